Tab icons cannot be styled. The icon builder has no way to set anything, so every icon built from it has zero offsets, MATCH_PARENT width and height, START gravity and no padding. That makes the offset, size, gravity and padding getters pointless. The title builder, by contrast, is configured with chained setters. The icon builder should be configurable the same way, so a tab's icon can be positioned, sized and padded. Gravity is also marked as a dimension on the icon, which is wrong. It holds gravity flags, and lint should not treat it as a pixel size.

The icon side of this style type is half-finished. TabIcon exposes six getters: getOffsetX, getOffsetY, getGravity, getWidth, getHeight and getPadding. Each one reads a field of the IconBuilder it wraps. IconBuilder, however, has only build(). Its fields are private and set only by their initialisers. Since TabIcon's constructor is private and build() is the only way to get one, every TabIcon in the program carries the same fixed values.

Take a caller that builds an icon today with new TabStyle.TabIcon.IconBuilder().build(). It gets getOffsetX() and getOffsetY() of 0, getWidth() and getHeight() of MATCH_PARENT (-1), and getGravity() of Gravity.START, which is 8388611. It has no way to get anything else. The tab layout probably reads these values when it places the icon, so the only layout it can ever produce is the default one. I want IconBuilder to offer chained setters in the same shape as TitleBuilder's. Then a caller can write new IconBuilder().setGravity(Gravity.TOP).setPadding(8).build() and get back 48 from getGravity() and 8 from getPadding().

I follow TitleBuilder's conventions rather than invent new ones. TitleBuilder groups the two colors into a single setColors(normal, selected), so I group the paired values the same way. setOffset takes x and y, and setSize takes width and height. Gravity and padding each get their own setter. Every setter returns this, which keeps the chaining style the title builder's comment already promises. I considered one setter per field, six in all. But offsets and sizes are almost always set together, and pairing them keeps the two builders visibly alike.

The second half is the annotation on gravity. Both the field and getGravity are marked @Dimension, but the value is a Gravity flag combination, not a pixel size. That mislabels the API and would let lint accept a dimension where gravity flags belong. The support annotations library has no public gravity annotation, so I drop @Dimension from both places and leave a short comment saying the value holds Gravity flags. The new setGravity parameter gets no annotation either. The return type of getGravity stays int, so every caller compiles exactly as before.

Several comments need checking against the new behaviour. The width and height comment says they start as MATCH_PARENT, a negative layout constant, so readers must handle it. That is still true. With setSize available, though, a caller may also store WRAP_CONTENT or MATCH_PARENT deliberately, so I widen the comment to cover those constants as well. The file header says changes to a builder after build() show up in every value already built from it. Until now that only mattered for titles, because an icon builder could not be changed at all. Once the setters exist it holds for icons too, and the header becomes accurate for both types without rewording. I keep the live-wrapping design and do not switch build() to a copy. Snapshotting would change documented behaviour for titles and make the two types disagree.

On edge cases, I add no validation in the setters. TitleBuilder validates nothing either. Negative widths are legitimate because the layout constants are negative, and offsets can reasonably be negative to nudge an icon up or left. Padding could be passed as a negative number. I leave that to the code that applies it, as today, rather than clamp silently and surprise a caller. Sharing one IconBuilder across tabs now gives them a shared, mutable icon style, which mirrors what the header already says for titles.

Nothing outside this type should need to change. The activity that supplies per-position icons probably builds plain IconBuilder instances today, and those calls still compile and still yield the defaults. TabView implements the TabStyle interface only as a marker, and the new builder methods do not touch it. The layout's bind method receives TabIcon values as before.

A test should pin down three things. First, a fresh builder still reports the defaults: 0, 0, MATCH_PARENT, MATCH_PARENT, Gravity.START, 0. Second, each setter's value comes back from the matching TabIcon getter, for example setSize(40, 24) giving getWidth() 40 and getHeight() 24. Third, calling a setter on the builder after build() is visible through the already-built TabIcon, which matches the documented live behaviour.

@@ -114,7 +114,9 @@
             return builder.offsetY;
         }
 
-        @Dimension
+        /**
+         * Gravity flags, such as Gravity.START or Gravity.TOP, not a dimension.
+         */
         public int getGravity() {
             return builder.gravity;
         }
@@ -142,16 +144,45 @@
             private int offsetY = 0;
             /**
              * Width and height start as MATCH_PARENT, a negative layout constant rather than a
-             * pixel size, so code that reads them must handle that case.
+             * pixel size, and setSize may also store MATCH_PARENT or WRAP_CONTENT, so code that
+             * reads them must handle those cases.
              */
             @Dimension
             private int width = ViewGroup.LayoutParams.MATCH_PARENT;
             @Dimension
             private int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            @Dimension
+            /**
+             * Gravity flags, not a dimension.
+             */
             private int gravity = Gravity.START;
             @Dimension
             private int padding = 0;
+
+            /**
+             * Returns this builder so calls chain, as the TitleBuilder setters do, e.g. new
+             * IconBuilder().setGravity(Gravity.TOP).setPadding(8).build().
+             */
+            public IconBuilder setOffset(@Dimension int offsetX, @Dimension int offsetY) {
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+                return this;
+            }
+
+            public IconBuilder setSize(@Dimension int width, @Dimension int height) {
+                this.width = width;
+                this.height = height;
+                return this;
+            }
+
+            public IconBuilder setGravity(int gravity) {
+                this.gravity = gravity;
+                return this;
+            }
+
+            public IconBuilder setPadding(@Dimension int padding) {
+                this.padding = padding;
+                return this;
+            }
 
             public TabIcon build() {
                 return new TabIcon(this);
